The filter popup is positioned once, when it opens, from the filter view's place on screen. If that view then moves or changes height while the popup is open, because of a relayout, a scroll or a rotation handled in place, the options stay at the old spot, detached from their filter. An open popup should stay lined up with its view, and switch between above and below if the better side changes, without replaying the entry animation. It should also line up when the view's top sits behind the status bar; today that produces a meaningless negative height.

The popup covers the screen, and its content looks attached to the filter view only because the shell inside it is given matching heights. The first container takes the distance from the bottom of the status bar to the view's top, and the placeholder takes the view's own height. Those numbers are computed in calculateAndShowWindow, which also shows the window, so they are fixed at the moment of opening.

Nothing in that method arranges for the numbers to be computed again. The popup is a separate window, so when the layout behind it shifts, the shell is not told. The cause is structural: measuring, choosing a container, moving the content, showing and animating are all one step. I can't rerun the measuring without also reshowing the window and restarting the animation.

Take the figures already used in the comment there: status bar 50, view top 300, height 100, screen height 1920. The first container gets 250 and the placeholder 100, so content in the second container probably starts at screen position 400, right under the view. Now something above the view collapses and its top becomes 180. Its bottom is at 280, but the shell still holds 250 and 100, so the options hang 120 pixels too low. With the new lines the first container becomes 130, the placeholder stays 100, and the content moves to 280.

So I split the method by responsibility. layoutShell measures, sizes the shell and returns the container to use. attachContent moves the content there. calculateAndShowWindow then reads as attach, show, animate and start watching. An open popup reuses the first two steps through realignWindow and never touches the last three.

For the trigger I want something that catches scrolling as well as layout. A global layout listener would miss a parent that merely scrolls, and a layout change listener on the view itself would miss an ancestor moving. A pre-draw listener on the view's own ViewTreeObserver runs before each frame of that window, whatever moved the view. It always returns true, so it never holds a frame back.

Running per frame means the check has to be cheap. rememberAnchor stores the top, the height and the display height used for the last calculation, and hasAnchorChanged compares current values against them, reusing one int array for the location. Only when one differs does layoutShell run, with its status bar and screen lookups. The horizontal position is left out because no size in the shell depends on it. Display height is included because a rotation can change the room below even if the view's top happens to stay put.

I considered simply closing the popup whenever the view moves. That is less code, but even a small shift in the page would throw the user out of a list they are reading. Dismissing and reopening is no better: each dismissal runs refresh and the onDismiss hook, and reopening would slide the content in again. Realigning in place has neither effect.

The side has to be reconsidered as well as the offset. With top 1500 and a fixed drop menu, the room above is 1450 against 320 below, so the first container is used. If the view moves to 600 while open, the room above is 550 and the room below is 1220, so the second container is now right. layoutShell evaluates the same comparison as today, and realignWindow moves the content only when its parent differs from the result. When the side is unchanged the content is not detached, so a scrolled list probably keeps its position.

Moving content inside a visible window needs some care. Today the containers are emptied with removeAllViewsInLayout, which requests neither a layout nor a redraw. That is harmless just before a show, but on a visible shell the emptied container could keep a stale picture. removeAllViews does both, so attachContent uses it in either case. The entry animation may also still be running, and a ViewGroup goes on drawing a removed child until its animation ends, so I clear the animation before switching sides. Otherwise the options could briefly appear twice.

Following a scrolling view makes another case easier to reach: its top can pass behind the status bar. The present subtraction passes a negative number straight into the layout params, and two of those numbers have meanings. With a status bar of 50 and a top of 49 the height is -1, which is MATCH_PARENT, and a top of 48 gives WRAP_CONTENT. The first container should instead collapse to 0.

Clamping that one height would not be enough, since the placeholder would then push the content below the view's real bottom. So the placeholder keeps only the part of the view that lies below the status bar. For a top of 20 and a height of 100, the space above is -30, the container gets 0 and the placeholder 70, which lands on 120, the view's actual bottom. For any top at or below the status bar edge, both heights equal what they are now. This also applies to the first show, which is a visible improvement for a view opened in that position.

The listener's lifetime has to match the popup's. It is registered after the show, and only if the window really is showing, so a show that doesn't take effect leaves nothing behind. It is removed first thing in the dismiss callback, which already runs for every way of closing, including detachment. At that point the view still has its window's observer, so the removal reaches the right one. Removing it when it isn't registered does no harm.

Nothing changes for subclasses. SingleFilterView supplies its content and binding through the existing methods and closes the popup with dismissPopupWindow, all of which keep their signatures. The new methods and fields are private. The listener field is initialised after the superclass constructor and before this constructor's body, so it exists before the popup does. Binding is not repeated on a realign, because the options have not changed, only their place.

A test should open the popup, move the view from 300 to 180 and check heights of 130 and 100, with the content still in the same parent and no new animation. A second should cross the point where the sides swap, with the fixed menu on, and find the content in exactly one container. A third should use a top above the status bar edge and expect 0 and the remaining height. The last should dismiss, move the view again and see that the shell is left alone. I still have to check on a device that WindowUtil.showPopupWindow places the shell's top at the bottom of the status bar, as the present arithmetic probably assumes.

@@ -3,7 +3,8 @@
  * a shell holding two containers and a placeholder, gets the real content from
  * onCreateContentView, and wraps the shell in a focusable popup. onClickView toggles the popup
  * when the condition list is non-empty and rebinds that list into the content before each show.
- * calculateAndShowWindow sizes the shell from this view's screen position and picks a container.
+ * layoutShell sizes the shell from this view's screen position and picks a container. It runs
+ * before each show, and again whenever this view moves or changes height while the popup is open.
  * Every dismissal runs refresh and then the onDismiss hook.
  */
 package com.nd.sdp.android.ele.common.ui.sort.view;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,9 +33,34 @@
     private View mFakeGroup;
     private PopupWindow mPopupWindow;
     /**
-     * Created once by the subclass and moved into whichever container is chosen on each show.
+     * Created once by the subclass and moved into whichever container is chosen on each show, or
+     * into the other one when the choice changes while the popup is open.
      */
     private View mRealContent;
+    /**
+     * This view's top on screen, its height and the display height that the shell was last sized
+     * for.
+     */
+    private int mAnchorTop;
+    private int mAnchorHeight;
+    private int mDisplayHeight;
+    /**
+     * Reused for every location lookup, because the lookup runs before each frame while the popup
+     * is open.
+     */
+    private final int[] mTempLocation = new int[2];
+    /**
+     * Registered only while the popup is open.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mAnchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        public boolean onPreDraw() {
+            if (AbsPopupFilterView.this.hasAnchorChanged()) {
+                AbsPopupFilterView.this.realignWindow();
+            }
+            // never hold back the frame
+            return true;
+        }
+    };
 
     /**
      * Runs from the base constructor, before any subclass field initializers, so it must not rely
@@ -82,6 +109,7 @@
         this.mPopupWindow.setFocusable(true);
         this.mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                AbsPopupFilterView.this.stopTrackingAnchor();
                 // Runs on every dismissal, so the view is refreshed even when the popup closes by
                 // a tap on the shell or by detachment.
                 AbsPopupFilterView.this.refresh();
@@ -111,20 +139,33 @@
     }
 
     private void calculateAndShowWindow() {
+        attachContent(layoutShell());
+        WindowUtil.showPopupWindow(this.mPopupWindow, this);
+        this.mRealContent.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ele_sort_filter_cmp_slide_top_in));
+        startTrackingAnchor();
+    }
+
+    /**
+     * Sizes the shell for this view's current position and returns the container that the content
+     * belongs in. The content itself is not moved here.
+     */
+    private LinearLayout layoutShell() {
         int statusBarHeight = 0;
         if (WindowUtil.hasStatusBar(getContext())) {
             statusBarHeight = WindowUtil.getStatusBarHeightCompat(getContext());
         }
-        int[] location = new int[2];
-        getLocationOnScreen(location);
+        rememberAnchor();
+        int spaceAbove = this.mAnchorTop - statusBarHeight;
         int[] dimention = AndroidUtil.getScreenDimention(getContext());
         ViewGroup.LayoutParams groupParams = this.mContentLayoutOne.getLayoutParams();
         // The first container spans from the bottom of the status bar to this view's top, and the
-        // placeholder gets this view's height.
-        groupParams.height = location[1] - statusBarHeight;
+        // placeholder gets this view's height. If this view's top is behind the status bar, the
+        // container collapses and the placeholder gets only the part below the bar. Negative
+        // heights must not get through: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        groupParams.height = Math.max(spaceAbove, 0);
         this.mContentLayoutOne.setLayoutParams(groupParams);
         groupParams = this.mFakeGroup.getLayoutParams();
-        groupParams.height = getHeight();
+        groupParams.height = Math.max(this.mAnchorHeight + Math.min(spaceAbove, 0), 0);
         this.mFakeGroup.setLayoutParams(groupParams);
         // Example: status bar 50, view top 300, height 100, screen height 1920. Space above is 250
         // and space below is 1920-300-100 = 1520, so contentLayoutTwo is used. With top 1500 the
@@ -132,20 +173,63 @@
         // true.
         LinearLayout layout;
         // show the content above this view only when there is more room above and the menu is fixed
-        if (location[1] - statusBarHeight < (dimention[1] - location[1]) - getHeight() || !isDropMenuFixShow()) {
+        if (spaceAbove < (dimention[1] - this.mAnchorTop) - this.mAnchorHeight || !isDropMenuFixShow()) {
             layout = this.mContentLayoutTwo;
             this.mContentLayoutOne.setBackgroundColor(0);
         } else {
             layout = this.mContentLayoutOne;
             this.mContentLayoutOne.setBackgroundResource(R.color.com_nd_sort_filter_popmenu_bg);
         }
+        return layout;
+    }
+
+    private void attachContent(LinearLayout layout) {
         // The content may still be a child of the container used last time, and a view that has a
-        // parent can't be added again.
-        this.mContentLayoutOne.removeAllViewsInLayout();
-        this.mContentLayoutTwo.removeAllViewsInLayout();
+        // parent can't be added again. The shell may be on screen already, so the emptied
+        // container has to be laid out and drawn again.
+        this.mContentLayoutOne.removeAllViews();
+        this.mContentLayoutTwo.removeAllViews();
         layout.addView(this.mRealContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        WindowUtil.showPopupWindow(this.mPopupWindow, this);
-        this.mRealContent.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.ele_sort_filter_cmp_slide_top_in));
+    }
+
+    /**
+     * Lines the open popup up with this view again, without showing or animating it anew.
+     */
+    private void realignWindow() {
+        LinearLayout layout = layoutShell();
+        // Content that stays on the same side is left attached, so it keeps its state.
+        if (this.mRealContent.getParent() != layout) {
+            // A child removed in mid-animation is still drawn by its old container until the
+            // animation ends.
+            this.mRealContent.clearAnimation();
+            attachContent(layout);
+        }
+    }
+
+    private void rememberAnchor() {
+        getLocationOnScreen(this.mTempLocation);
+        this.mAnchorTop = this.mTempLocation[1];
+        this.mAnchorHeight = getHeight();
+        this.mDisplayHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private boolean hasAnchorChanged() {
+        // The horizontal position is ignored, as nothing in the shell depends on it.
+        getLocationOnScreen(this.mTempLocation);
+        return this.mTempLocation[1] != this.mAnchorTop
+                || getHeight() != this.mAnchorHeight
+                || getResources().getDisplayMetrics().heightPixels != this.mDisplayHeight;
+    }
+
+    private void startTrackingAnchor() {
+        // Only a showing popup gets the dismissal that stops the tracking.
+        if (this.mPopupWindow.isShowing()) {
+            getViewTreeObserver().addOnPreDrawListener(this.mAnchorPreDrawListener);
+        }
+    }
+
+    private void stopTrackingAnchor() {
+        getViewTreeObserver().removeOnPreDrawListener(this.mAnchorPreDrawListener);
     }
 
     protected void onDetachedFromWindow() {
